When the category bar is given a type id to restore, it should end up as if the user had tapped their way there. Today it can report a different category's id, leave the list under a restored subject or grade empty, and leave the "more" button in its old state when a term is restored. An id that is not in the tree highlights an arbitrary path.

Restoring should report the requested id at any depth, offer the next level's choices, and show "more" exactly when a term is selected. Unknown ids should behave like an empty id and be reported as given. A matched stage still opens its first children.

The restoring half of setDataSource leans on findAndSelect, which mixes two jobs. It looks for the node, and on every node it visits it also writes the stage, subject, grade and term fields, the adapters, and sometimes this.typeId. It stops by throwing a plain Exception that setDataSource catches and prints. Most of what goes wrong comes from state being written for nodes that later turn out not to be on the path.

The clearest case is the reported id. Layers 3 and 4 assign this.typeId for each node they pass, while layers 0 to 2 never assign it. If the search walks through a term before it reaches a match at a higher level, the field keeps that term's id, and that is what onClassChanged receives.

Take a tree where stage "1" has subjects "2" and "5", subject "2" has grade "3" with term "4", and subject "5" has grade "6". Restoring "5" visits "1", "2", "3" and "4", which sets this.typeId to "4", and then matches "5" and throws. The fields hold stage "1" and subject "5", the subject highlight is right, but the listener is told "4". The activity that passes its class types and an id to setDataSource would then probably load content for the wrong category.

The same input shows the second gap. When layer 1 matches, the grade adapter has just been given null, and the fill step runs only when subject is null, so nothing puts grade "6" on screen. A tap on subject "5" does load its children into the grade list, without a highlight. So after a restore the user has to tap the subject that is already highlighted to get any further. A restored grade has the same problem with its terms.

An id that is missing from the tree is worse. Restoring "9" visits every node and returns without throwing, so the fields describe the last path walked: stage "1", subject "5", grade "6", with this.typeId still "4" from the earlier term. The bar highlights a path nobody asked for and reports an id that is not even on it. With an empty list and no earlier selection, stage is still null and the following stage.getChildren() fails outright.

Then there is the indicator. The restoring code never makes it visible: the only visibility call in that half hides it when a filled subject has no children. A restored term therefore leaves the button however it was before, and restoring a subject after a term was picked by hand can leave it showing with no term behind it.

The tap handler already holds the right rules. Each of its branches selects a node, clears what is below, loads the next list with position -1, sets typeId and sets the indicator. I would rather have restoring replay those branches than maintain a second copy of them inside the search. So the switch moves into selectNode, keyed by list id exactly as the branches are now, and onItemClick calls it and then reports once, as it does today.

The search becomes findPath, which only records the position at each level and returns whether it found anything. It adds a position before checking a node and takes it back off if neither the node nor anything below it matches, so a failed search leaves the path empty. It still checks a node, then its children, then the next sibling, so if an id occurs twice the same occurrence wins.

I considered keeping the search as it is and only returning a boolean instead of throwing. That would get rid of the exception, but a failed search would still have overwritten the selection, and the adapter updates would still be duplicated. Collecting positions first means nothing on screen changes until the answer is known. Positions suit this better than nodes, because both the highlight and the tap branches work by index.

For "5" in the example tree the path is 0, 1. The stage branch runs with 0 and the subject branch with 1, so grade "6" is offered with no highlight, the indicator is hidden and "5" is reported. For "9" findPath returns false and control goes to the existing clearing branch: stages without a highlight, lower lists empty, indicator gone, and "9" reported as given. An empty or null list takes the same route, because findPath treats a null list as holding nothing.

Nodes below the term level have no list of their own, so the replay stops after four levels. I set this.typeId back to the requested id after the loop, which covers any depth. For a node directly under a term that is what happens today. For one deeper still, the old code reports the id of its ancestor just under the term, and the requested id is the better answer there.

One detail in the comparison needs care. The current classTypeBean.getTypeId().equals(typeId) would throw on a node without an id, and the broad catch would swallow that and treat the node as a match. With the catch gone, that has to be turned round to typeId.equals(...). The argument is known to be non-null by then, and a node without an id is simply not a match.

Matching a stage keeps its present behaviour of walking down to the first subject, grade and term and reporting the deepest one. The stage branch leaves subject null, so the existing condition still picks that case out. What it lacks is the indicator, so I make it visible where the first term is chosen. The four notify calls stay, because that block sets the grade and term highlights after setItems has already notified. The silent setter on the adapter served only the old search as far as these adapters go, and since they are private to the bar I drop it too.

Tests should use a tree like the one above with a recording listener. Restoring "5" must report "5" exactly once and leave one grade on offer. Restoring "4" must show the indicator, and restoring "5" after it must hide it. Restoring "9" must leave no stage highlighted and report "9". Restoring "1" must still report "4", and a tap on a subject must report and display what it does today.

@@ -2,9 +2,10 @@
  * Shows a four-level category tree (stage, subject, grade, term) as four horizontal lists, each
  * driven by its own ClassListAdapter. The chosen path is kept in the stage, subject, grade and
  * term fields, along with the typeId that is reported. setDataSource either rebuilds the path to a
- * given typeId, or clears every level. Rebuilding uses a depth-first search that ends by throwing,
- * then fills any empty lower levels with first children. A tap on a list resets every level below
- * it. The "more" indicator is shown only once a term is picked, and it opens a ClassSelectPopup
+ * given typeId, or clears every level. Rebuilding finds the node's path with a depth-first search
+ * and replays it as if each level had been tapped; a matched stage is then filled down with first
+ * children. A tap on a list resets every level below it.
+ * The "more" indicator is shown only once a term is selected, and it opens a ClassSelectPopup
  * over that term's children. Changes are reported through onClassChanged to a listener taken from
  * the hosting Context.
  */
@@ -24,6 +25,7 @@
 import com.dskhekwds.dskjhewjd.R;
 import com.dalritro.ierp.bean.ClassTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ClassSelectPopup;
@@ -80,6 +82,13 @@
 
     private ClassSelectPopup classPopup;
 
+    /**
+     * View ids of the four lists, ordered from the top level of the tree down.
+     */
+    private static final int[] LIST_IDS = {
+            R.id.video_select_stage, R.id.video_select_subject,
+            R.id.video_select_grade, R.id.video_select_term};
+
     public VideoClassHorSelectBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -96,25 +105,25 @@
     }
 
     /**
-     * A non-empty typeId rebuilds the highlighted path to that node. A null or empty typeId shows
-     * only the stage list with nothing highlighted, and reports typeId as given.
+     * A typeId found in the tree rebuilds the highlighted path to that node and offers the choices
+     * of the next level. A null, empty or unknown typeId shows only the stage list with nothing
+     * highlighted, and reports typeId as given.
      */
     public void setDataSource(List<ClassTypeBean> list, String typeId){
         this.typeList = list;
         this.typeId = typeId;
 
-        if(typeId != null && typeId.length() != 0){
-            try {
-                // The search throws a plain Exception once it reaches the node, so landing in the
-                // catch is the normal exit and the fields then hold the path. Example: for grade C
-                // under stage A and subject B, it sets stage=A, subject=B and grade=C, then stops
-                // before C's children.
-                findAndSelect(list, typeId, 0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            // Taken when the match is a stage, since the search cleared subject. Each lower level
+        List<Integer> path = new ArrayList<Integer>();
+        if(typeId != null && typeId.length() != 0 && findPath(list, typeId, path)){
+            // Replays the taps that lead to the node, so the lists, the fields and the indicator
+            // end up as they would by hand. Nodes below the term level have no list of their own,
+            // so only typeId remembers them.
+            for(int layer = 0;layer < path.size() && layer < LIST_IDS.length;layer ++){
+                selectNode(LIST_IDS[layer], path.get(layer));
+            }
+            this.typeId = typeId;
+
+            // Taken when the match is a stage, since selectNode cleared subject. Each lower level
             // then gets its first child, and typeId moves down with it. Example: matching stage A,
             // whose first subject B has a first grade C without children, reports C's id.
             if(subject == null && stage.getChildren() != null){
@@ -134,14 +143,15 @@
                         this.typeId = term.getTypeId();
                         termAdapter.setItems(grade.getChildren());
                         termAdapter.setSelectedPosition(0);
+                        indicator.setVisibility(View.VISIBLE);
                     }
                 }else{
                     indicator.setVisibility(View.GONE);
                 }
             }
 
-            // The search stored items only with setItemsSilently, so these four calls are what
-            // redraw the lists with the new items and highlights.
+            // Some highlights above are set after setItems has notified, so these four calls
+            // redraw the lists in their final state.
             stageAdapter.notifyDataSetChanged();
             subjectAdapter.notifyDataSetChanged();
             gradeAdapter.notifyDataSetChanged();
@@ -170,78 +180,30 @@
     }
 
     /**
-     * 在当前的树形结构中，递归查找typeId所在的节点
+     * 在当前的树形结构中，递归查找typeId所在的节点，只记录路径，不修改选中状态
      * @param classList    树形列表
      * @param typeId       节点的分类ID
-     * @param layer        传入的classList由第几层子节点遍历得到的（0：第一层，即剔除根节点）
-     * @throws Exception 找到节点时抛出，用于跳出递归
-     */
-    private void findAndSelect(List<ClassTypeBean> classList, String typeId, int layer) throws Exception {
+     * @param path         输出参数，从第一层到该节点，依次为每一层的位置
+     * @return 是否找到节点，未找到时path保持不变
+     */
+    private boolean findPath(List<ClassTypeBean> classList, String typeId, List<Integer> path) {
+        if(classList == null){
+            return false;
+        }
+
         for(int j = 0;j < classList.size();j ++){
             ClassTypeBean classTypeBean = classList.get(j);
-
-            // Each visited node is selected for its layer and every deeper level is cleared, so at
-            // the moment of the throw the fields describe exactly the root-to-match path. Silent
-            // setters avoid a redraw for every node visited.
-            switch (layer){
-                case 0:{
-                    this.stage = classTypeBean;
-                    stageAdapter.setSelectedPosition(j);
-                    stageAdapter.setItemsSilently(classList);
-                    this.subject = null;
-                    this.grade = null;
-                    this.term = null;
-                    subjectAdapter.setItemsSilently(null);
-                    gradeAdapter.setItemsSilently(null);
-                    termAdapter.setItemsSilently(null);
-                    break;
-                }
-                case 1:{
-                    this.subject = classTypeBean;
-                    this.grade = null;
-                    this.term = null;
-                    subjectAdapter.setSelectedPosition(j);
-                    subjectAdapter.setItemsSilently(classList);
-                    gradeAdapter.setItemsSilently(null);
-                    termAdapter.setItemsSilently(null);
-                    break;
-                }
-                case 2:{
-                    this.grade = classTypeBean;
-                    this.term = null;
-                    gradeAdapter.setSelectedPosition(j);
-                    gradeAdapter.setItemsSilently(classList);
-                    termAdapter.setItemsSilently(null);
-                    break;
-                }
-                // Layer 3 falls into layer 4, so a term also becomes this.typeId. Layer 4 only
-                // updates this.typeId. Deeper layers match no case but are still searched.
-                case 3:{
-                    this.term = classTypeBean;
-                    termAdapter.setSelectedPosition(j);
-                    termAdapter.setItemsSilently(classList);
-                    //没有break呢
-                }
-                case 4:{
-                    this.typeId = classTypeBean.getTypeId();
-                    break;
-                }
-            }
-
-            // Compares against the parameter typeId, which shadows the field that layers 3 and 4
-            // overwrite.
-            if(classTypeBean.getTypeId().equals(typeId)){
-                //使用抛异常方式跳出循环
-                throw new Exception();
-            }
+            path.add(j);
 
             // Descends before moving to the next sibling, so the search is depth-first and the
             // first match in that order wins.
-            if(classTypeBean.getChildren() != null){
-                findAndSelect(classTypeBean.getChildren(), typeId, layer + 1);
-            }
-
-        }
+            if(typeId.equals(classTypeBean.getTypeId()) || findPath(classTypeBean.getChildren(), typeId, path)){
+                return true;
+            }
+
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     private void initView(Context context) {
@@ -299,9 +261,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each branch selects the tapped node and clears every lower level, with -1 so the next
-        // list starts with no highlight. It then sets typeId to the tapped node's id.
-        switch (parent.getId()){
+        selectNode(parent.getId(), position);
+
+        // Reported after every tap with the id of the tapped node.
+        if(listener != null){
+            listener.onClassChanged(typeId);
+        }
+    }
+
+    /**
+     * Selects the node at position in the list with the given view id, for taps and for restoring
+     * a path alike. The levels above must already be selected. The listener is not told.
+     */
+    private void selectNode(int listId, int position) {
+        // Each branch selects the node and clears every lower level, with -1 so the next list
+        // starts with no highlight. It then sets typeId to that node's id.
+        switch (listId){
             case R.id.video_select_stage:{
                 // Stage positions index typeList; each lower level indexes the children of the
                 // selected parent, which is what its adapter holds.
@@ -350,16 +325,11 @@
                 termAdapter.setSelectedPosition(position);
                 termAdapter.notifyDataSetChanged();
                 this.typeId = term.getTypeId();
-                // Only a term pick shows the indicator, because onClick needs term to open the
+                // Only a selected term shows the indicator, because onClick needs term to open the
                 // popup.
                 indicator.setVisibility(View.VISIBLE);
                 break;
             }
-        }
-
-        // Reported after every tap with the id of the tapped node.
-        if(listener != null){
-            listener.onClassChanged(typeId);
         }
     }
 
@@ -432,14 +402,6 @@
             this.items = items;
             notifyDataSetChanged();
         }
-
-        /**
-         * Stores items without notifying; the list shows them only after a later
-         * notifyDataSetChanged or setItems.
-         */
-        public void setItemsSilently(List<ClassTypeBean> items) {
-            this.items = items;
-        }
     }
 
     static class ClassViewHolder{
